The report parameters accept any integer for the starting alternative of target and plus-minus reports and for the target report's generator limits (maximum steps, generated and shown). A negative alternative index, or a zero or negative limit, is stored silently and only shows up later, far from where it was set, as an empty or failing report. These setters should reject values that no report can use at the moment they are set, with a message that names the offending value, and leave the previous value in place. Valid values must keep working as before.

The parameter object carries everything a report needs besides the model itself, including the index of the alternative that target and plus-minus reports start from and three generator limits for the target report: fMaxSteps, fMaxGenerate and fMaxShow. The field initializers give them sensible values (0, 2, 1000 and 10), but the setters setAlternative, setMaxSteps, setMaxGenerate and setMaxShow each do nothing more than assign the incoming int to the field. Whatever the caller passes is what the report later reads through the getters.

That is the weakness. A negative alternative index can never name an alternative of any model, yet setAlternative(-1) stores it, and getAlternative returns -1 afterwards. The report that starts from that alternative probably indexes into the model's alternatives with it, so the mistake surfaces as an index failure somewhere inside report generation, with nothing pointing back to the call that set the value. The generator limits are similar: a maximum of zero or fewer steps, zero or fewer generated alternatives, or zero or fewer shown alternatives leaves the target report with nothing to do, and the caller gets an empty or meaningless report rather than a clear complaint.

The cause is simply that the invariants the defaults obviously respect are never stated or enforced. The defaults are all valid, the copy constructor copies the fields one to one from another parameter object, and so apart from direct assignment to the package-private fields from within JalriTix, the only way an invalid value gets in is through the public setters. Fixing the setters is therefore enough to keep the values valid for everyone going through the public interface.

For the alternative index I only reject negative values. The tempting stronger check would compare the value against fModel.getAltCount(), which this class already calls in getSelectedColumns. I decide against it. The set of alternatives in a model changes while the parameter object lives: alternatives can be added after the index is chosen, or removed later, so a check at set time would neither guarantee validity at report time nor allow a caller to set up parameters before filling in alternatives. It would also reject the default 0 on a model that has no alternatives yet, which would make the setter stricter than the field initializer. A negative index, on the other hand, is wrong for every model at every moment, so that is what the setter refuses.

For the three limits I require at least 1. Zero steps means the starting alternative is never changed, zero generated means nothing to show, and zero shown means nothing is printed; negative values are meaningless for all three. The current defaults of 2, 1000 and 10 all satisfy this, so an object that is never touched behaves exactly as before.

I also consider enforcing that fMaxShow does not exceed fMaxGenerate, since showing more than was generated is odd. I leave that out on purpose. Such a cross-field rule makes the result depend on the order of setter calls: lowering MaxGenerate to 5 before lowering MaxShow from 10 would fail, while the other order succeeds. The report can simply show fewer than the maximum when fewer exist, so the pair is not actually inconsistent, only loose.

To keep the three limit setters uniform and their messages alike, I introduce a small private static helper, CheckLimit, that takes the limit's name and the value, throws IllegalArgumentException when the value is below 1, and otherwise returns the value so that each setter can assign its result in one line. The method name follows the capitalised style of UpdateFromSettings and IsSelected. Since it is private, no other class can come to depend on it. The alternative setter has its own check because its bound is different (not negative rather than at least 1) and its message speaks of an index.

IllegalArgumentException is in java.lang, so no import is needed. The choice of exception matches what a caller would expect from a setter refusing its argument, and because the check happens before the assignment, a rejected call leaves the field at its previous value. That matters for callers that catch the exception, for example an interactive settings dialog that wants to report the error and keep the last good value.

Two examples show the difference. Today setMaxSteps(-1) stores -1 and getMaxSteps() then returns -1; after the change the same call throws IllegalArgumentException with the message "MaxSteps must be at least 1: -1", and getMaxSteps() still returns 2 on a fresh object. Today setAlternative(-1) stores -1; after the change it throws with "Alternative index must not be negative: -1" and getAlternative() keeps returning 0. A valid call such as setMaxShow(10) or setAlternative(3) behaves exactly as it does now.

As for callers, the tests construct parameters from a model and set the root and the columns, and the reports read the model, root and columns through the getters; none of these paths touch the changed setters, so they compile and behave as before. Report code that copies the parameters through the copy constructor is unaffected too, since that constructor assigns fields directly and the source object already holds valid values.

The comments need updating so they do not understate what the class does. The field comment for fAlternative already says that 0 is the first alternative; I extend it to say the index is never negative through the setter and why the upper bound is deliberately left to report time. The generator limits get a short comment stating that each is at least 1. The file's header comment and the class comment each gain a sentence saying that the setters of the starting alternative and of the generator limits reject unusable values, so a reader learns about the new exceptions without reading each setter.

Each changed setter also gets a brief doc comment naming the exception and the fact that the value stays unchanged when it is thrown. That is the behaviour a caller notices, so it belongs at the method rather than only at the field.

There are edge cases worth pinning in tests. The boundaries matter: setMaxSteps(1), setMaxGenerate(1) and setMaxShow(1) must succeed, while 0 for each must throw; setAlternative(0) must succeed and setAlternative(-1) must throw. A test should also verify that after a rejected call the getter still returns the earlier value, and that Integer.MIN_VALUE is rejected without any overflow surprise, which the plain comparisons guarantee. Finally, a test can confirm that a copied parameter object keeps valid limits set on the original.

I am not touching fRoot, fColumns or the display options. The root and the columns have no bound that this class can check without knowing more about the model's attribute tree and the column constants of the reports, and the display options come from the settings object, which presumably validates its own values. Keeping the change to the alternative index and the three limits keeps it focused on the values whose invalid states are plain from this class alone.

@@ -2,7 +2,8 @@
  * What a report covers and how: the model, the root attribute, the selected attributes and
  * alternatives (as DexiSelection), the columns of tree reports, the alternative that target and
  * plus-minus reports start from, the generator limits of the target report, and the display
- * options that UpdateFromSettings takes over from the model's settings.
+ * options that UpdateFromSettings takes over from the model's settings. The setters of the
+ * starting alternative and of the generator limits reject values that no report can use.
  */
 package JalriTix;
 
@@ -10,7 +11,9 @@
 
 /**
  * Selection of attributes and alternatives comes from DexiSelection, which supplies the IsSelected
- * checks used by getSelectedColumns and by the reports.
+ * checks used by getSelectedColumns and by the reports. The starting alternative is never negative
+ * and each generator limit of the target report is at least 1; the setters throw
+ * IllegalArgumentException for other values and keep the previous one.
  */
 public class DexiReportParameters extends DexiSelection {
     DexiModel fModel;
@@ -22,12 +25,20 @@
     int[] fColumns;
     /**
      * Index of the alternative that target and plus-minus reports start from; 0 is the model's
-     * first alternative.
+     * first alternative. setAlternative keeps it from being negative. The upper bound is left to
+     * the reports, because alternatives may be added to or removed from the model after the index
+     * is set.
      */
     int fAlternative = 0;
     boolean fMakeTitle = true;
     boolean fImprove = true;
     boolean fUnidirectional = false;
+    /**
+     * Generator limits of the target report: the maximum number of steps, of generated
+     * alternatives and of shown alternatives. Each is at least 1, which setMaxSteps,
+     * setMaxGenerate and setMaxShow enforce; MaxShow is not tied to MaxGenerate, so the setters
+     * may be called in any order.
+     */
     int fMaxSteps = 2;
     int fMaxGenerate = 1000;
     int fMaxShow = 10;
@@ -114,7 +125,14 @@
         return fAlternative;
     }
 
+    /**
+     * Sets the index of the alternative that target and plus-minus reports start from.
+     *
+     * @throws IllegalArgumentException if value is negative; the current index is then kept
+     */
     public void setAlternative(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Alternative index must not be negative: " + value);
         fAlternative = value;
     }
 
@@ -146,24 +164,50 @@
         return fMaxSteps;
     }
 
+    /**
+     * Sets the maximum number of steps the target report takes from the starting alternative.
+     *
+     * @throws IllegalArgumentException if value is less than 1; the current limit is then kept
+     */
     public void setMaxSteps(int value) {
-        fMaxSteps = value;
+        fMaxSteps = CheckLimit("MaxSteps", value);
     }
 
     public int getMaxGenerate() {
         return fMaxGenerate;
     }
 
+    /**
+     * Sets the maximum number of alternatives the target report generates.
+     *
+     * @throws IllegalArgumentException if value is less than 1; the current limit is then kept
+     */
     public void setMaxGenerate(int value) {
-        fMaxGenerate = value;
+        fMaxGenerate = CheckLimit("MaxGenerate", value);
     }
 
     public int getMaxShow() {
         return fMaxShow;
     }
 
+    /**
+     * Sets the maximum number of generated alternatives the target report shows.
+     *
+     * @throws IllegalArgumentException if value is less than 1; the current limit is then kept
+     */
     public void setMaxShow(int value) {
-        fMaxShow = value;
+        fMaxShow = CheckLimit("MaxShow", value);
+    }
+
+    /**
+     * Returns value when it is at least 1 and otherwise throws IllegalArgumentException naming the
+     * limit, so that an unusable generator limit is refused where it is set rather than failing
+     * later inside the target report.
+     */
+    private static int CheckLimit(String name, int value) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        return value;
     }
 
     // Display options from the settings
